The welcome guide has three pages, but nothing in its code tells the reader where they are among them. The only thing that reacts to a swipe is the button label, and it reads the same on the first and second pages. Show a row of dots below the pages, one per page, with the current one marked and the mark following the finger during a swipe. Screen readers should be able to read out the page number and total. The dots must not cover page content, though pages may become slightly shorter. The button should behave as it does today.

The guide is a pager with one listener, and that listener does a single thing: when a page is selected, it sets the text of tv_back. The expression compares position with titles.length - 1, so there are only two possible outcomes. With three titles, moving from position 0 to position 1 sets 跳过 over 跳过, and the screen's own controls look exactly as they did before. Only position 2 gives a different result, 立即体验. A reader on the first page therefore learns neither that there are more pages nor how many.

The cause is that the only feedback hangs on a selection callback that answers one question, whether this is the last page. The pager also reports continuous scroll positions, but the listener extends SimpleOnPageChangeListener and overrides only onPageSelected, so that information is dropped. I want an indicator that uses both: the scroll callback for where the mark is drawn, and the selection callback for what is announced.

The first decision is where the dots live. A container in the layout resource is the obvious home, but it would spread a small feature over a second file and tie this class to another id. Laying a view over the window content is possible from code, yet it risks landing on tv_back or on the page text, whose positions I would have to guess. The pager has a better mechanism: a child whose ViewPager.LayoutParams have isDecor set is treated as decoration, the way the library's own title strip is. It stays still while pages scroll, and with bottom gravity the pager takes its height out of the space given to the pages.

That last property is what keeps the dots from covering anything. The price is that each page is 24dp shorter, and that the strip shows the pager's own background and not the page's. If item_guide_page paints a full-bleed background, the strip will probably be noticeable, so that is worth a look on a device. I prefer that visible trade to an overlap that depends on text length and screen size.

The second decision is how to draw. A row of small views with selected and unselected backgrounds would work, but the mark would then jump from dot to dot unless I animated it separately. A single view that draws circles is shorter and follows the finger naturally. GuideIndicator keeps one float, progress, and onDraw paints a pale dot for every title and then one solid dot at the progress position. As an inner class it reads titles.length directly, the same count the label check uses, so adding a title adds a dot without a second number to maintain.

Here are concrete values. Take a pager 1080 pixels wide on a screen of density 2. The spacing is 32 pixels and the radius 8, so the first dot is centred at (1080 - 64) / 2, which is 508, and the others at 540 and 572. On the first page progress is 0 and the solid dot sits at 508. Halfway through the swipe from the second page to the third, the pager reports position 1 and offset 0.5, progress is 1.5, and the solid dot is at 556, midway between its neighbours. When the third page settles, progress is 2 and it covers the dot at 572. Today that same swipe produces only the label change.

For screen readers, a drawn dot means nothing by itself, so the view carries a content description. describePage turns the zero-based position into a one-based phrase: position 1 gives 第2页，共3页. The selection callback refreshes it, and because a pager does not normally report a selection for its starting page, addGuideIndicator sets the description once from getCurrentItem. I keep this out of the scroll callback, since changing a description on every frame of a drag would be wasteful and could make the reader noisy.

Order matters in initView. The listener writes to guideIndicator, so the view has to exist before the listener is registered; I create it straight after the adapter is set. That also runs well before the pager's first layout, which is important because the pager refuses decor views that are added during its layout pass. The adapter is unlikely to be troubled by the extra child, since the pager sorts decoration from pages through the layout params, not by asking for an adapter position.

Recreation after a rotation deserves thought. The pager restores its current item after onCreate, and it then reports the selection and, when it lays itself out, the scroll position. Both calls reach the listener, so the solid dot and the description should land on the restored page with no saved state of my own. I rely on the pager's behaviour here, so it is worth confirming by hand.

Colours are a small risk, because I don't know what background the pager has. I use one mid grey, solid for the current page and about thirty per cent opaque for the others, which stays legible on both light and dark surfaces. Borrowing the button's text colour is tempting, but that colour is presumably chosen against the button's background and might vanish against the page.

Everything around the guide's exit stays as it is. SplashActivity starts this screen with a plain intent and the generated binding calls onViewClicked; neither needs to know about the dots. The label expression keeps its exact form, so the text on each position is the same as today. The class comment at the top describes the screen as pages plus a single button, so it has to mention the dots too.

A test should pin down the description on opening, 第1页，共3页, and after selecting positions 1 and 2, together with the label at each position, to prove the two stay in step. Recreating the activity on the last page should give 第3页，共3页 again. The drawing itself is better checked by eye, with a slow drag, a drag released halfway back, and a narrow screen where the text comes closest to the strip.

@@ -1,13 +1,18 @@
 /*
- * Shows a three-page swipeable guide built from two parallel string arrays, with a single button
+ * Shows a three-page swipeable guide built from two parallel string arrays, with a row of dots
+ * below the pages that marks the current one, and a single button
  * whose text changes to a start label on the last page. Pressing the button on any page records
  * that the guide has been seen, opens the login screen and closes this one, so back navigation
  * from login does not come back here.
  */
 package com.zenvivo.bsitpiggy.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
      * run in initView's caller.
      */
     private ViewPager vpGuide;
+
+    /**
+     * 页面指示点，跟随页面滑动
+     */
+    private GuideIndicator guideIndicator;
 
     /**
      * titles and contents are read with the same index, so they must keep the same length;
@@ -67,6 +77,8 @@
     private void initView() {
         vpGuide = findViewById(R.id.vp_guide);
         vpGuide.setAdapter(new GuidePagerAdapter());
+        // Must run before the listener is installed, because the listener writes to guideIndicator.
+        addGuideIndicator();
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // With three titles the last index is 2, so position 2 shows the start label and
             // positions 0 and 1 show the skip label.
@@ -74,6 +86,12 @@
             public void onPageSelected(int position) {
                 //最后一页显示"立即体验"
                 tv_back.setText(position == titles.length - 1 ? "立即体验" : "跳过");
+                guideIndicator.setContentDescription(describePage(position));
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                guideIndicator.setProgress(position + positionOffset);
             }
         });
     }
@@ -90,6 +108,68 @@
         finish();
     }
 
+    /**
+     * Adds the dots to the pager as a decor view, so they stay still while the pages scroll and
+     * the pages are only given the height above them.
+     */
+    private void addGuideIndicator() {
+        guideIndicator = new GuideIndicator(this);
+        // The pager does not report a selection for its starting page, so describe it here.
+        guideIndicator.setContentDescription(describePage(vpGuide.getCurrentItem()));
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.isDecor = true;
+        params.gravity = Gravity.BOTTOM;
+        params.height = Math.round(24 * getResources().getDisplayMetrics().density);
+        vpGuide.addView(guideIndicator, params);
+    }
+
+    private String describePage(int position) {
+        return "第" + (position + 1) + "页，共" + titles.length + "页";
+    }
+
+    /**
+     * Draws one pale dot per title and a solid dot at the pager's scroll position.
+     */
+    private class GuideIndicator extends View {
+
+        // The same mid grey at two opacities, readable on light and dark backgrounds.
+        private static final int DOT_COLOR = 0x4D808080;
+        private static final int CURRENT_DOT_COLOR = 0xFF808080;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float spacing;
+        private float progress;
+
+        GuideIndicator(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            radius = 4 * density;
+            spacing = 16 * density;
+        }
+
+        /**
+         * A whole number is a settled page, a fraction is a swipe between two pages.
+         */
+        void setProgress(float progress) {
+            this.progress = progress;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            super.onDraw(canvas);
+            float firstX = (getWidth() - spacing * (titles.length - 1)) / 2f;
+            float centerY = getHeight() / 2f;
+            paint.setColor(DOT_COLOR);
+            for (int i = 0; i < titles.length; i++) {
+                canvas.drawCircle(firstX + spacing * i, centerY, radius, paint);
+            }
+            paint.setColor(CURRENT_DOT_COLOR);
+            canvas.drawCircle(firstX + spacing * progress, centerY, radius, paint);
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
